The level 26 keypad keeps accepting input no matter what the screen is showing. After a correct answer the player can keep typing, clearing, checking and skipping while the finish timer runs. A new check then shows a cross, starts a wrong-answer timer against a level that is already solved, and still opens the skip dialog on a finished level. After a wrong answer, digits typed while the cross is visible are wiped when the screen resets. Repeated wrong taps each start their own reset.

Input should be ignored once the level is solved and while a wrong verdict is still on screen.

Today each of the ten digit keys has its own anonymous listener. Each one plays the click sound and appends its digit to answerEdit, and nothing checks what state the screen is in. The check key is the right mark. It asks AnswerChecker whether the text matches "19". On a match it starts a LevelDoneTimer2, but only the first time, because winTimerReady guards that, and it sets the right mark image on every matching tap. On a mismatch it sets the cross image and starts a new WrongAnswerTimer every time. The clear key empties answerEdit with no condition, and the skip image always opens showSkipLevelDialog.

The only flag the fragment keeps is winTimerReady, and the only thing it protects is the start of the finish timer. Nothing else reads it. So once the level is solved the keypad, the check key, the clear key and the skip key all behave as if nothing had happened.

Here is a concrete case. The player types "19" and taps check. The right mark appears and the finish timer starts. Before it ends they tap 5, so the text reads "195", and they tap check again. That check fails, the cross replaces the right mark, and a WrongAnswerTimer starts. From the program I know that WrongAnswerTimer sets editImage to bg_null and empties answerEdit when it finishes. So the solved screen loses its verdict and its answer while LevelDoneTimer2 is still counting down to leave the level. Tapping skip in the same window offers to skip a level that is already done.

The wrong path has a similar problem. The player types "12" and taps check, and the cross appears. While it is visible they type 3, so the text reads "123", and the reset then wipes it. If they tap check twice on a wrong answer, two WrongAnswerTimers run, and each clears the screen when it ends. A fresh attempt started between the two resets is erased by the second one.

The fix I want is one notion of "input is locked". It holds when the level is solved, which is exactly when winTimerReady is false. It also holds while a wrong verdict is still pending. Every key that changes the answer or judges it asks this one question first: the ten digits, check and clear. Skip asks only the solved half, because skipping after a wrong answer is still a fair choice.

For the solved half I reuse winTimerReady instead of adding a second flag. It already turns false at exactly the moment the level becomes solved, and onCreateView already resets it. A separate "solved" boolean would just shadow it and could drift out of step. I keep its name and type and only widen its doc comment to say what else it now governs.

The wrong half is harder, because the reset happens inside WrongAnswerTimer and I am not changing that class. The check key already knows the countdown length, countTime, parsed from R.string.time_count. So at the moment the cross is shown I can record a deadline: SystemClock.uptimeMillis() plus countTime. Input is locked while the current uptime is before that deadline.

I use uptime rather than wall-clock time so that changes to the device clock cannot shorten or stretch the lock. This needs a new import of android.os.SystemClock. The deadline lives in a new long field. Zero means no wrong verdict is pending, and onCreateView resets the field alongside winTimerReady so a rebuilt screen starts unlocked.

The alternative would be to have WrongAnswerTimer flip a flag on the fragment when it finishes. That is more exact, but it reaches into another class for what this file can decide by itself. The deadline matches how long the timer was asked to run, which is probably how long it runs, since it is started with that same countTime. There is one edge I accept. If the timer fires a little after the deadline, a digit typed in that gap could still be cleared. The gap is scheduling slack, not the whole countdown as it is today.

To make one check cover ten keys, I replace the ten listeners with an array of the keys and a loop. The loop gives key i a small inner listener that carries the digit String.valueOf(i), so button0 still gives "0" and button9 gives "9". The listener plays the click sound and hands the digit to a method that appends it unless input is locked.

The check logic moves out of the anonymous listener into its own method, and the clear logic does the same. That way the lock test sits at the top of each, and the listener bodies shrink to a sound and a call. The skip listener keeps calling showSkipLevelDialog, but only while winTimerReady is true. I deliberately leave the automatic call to showSkipLevelDialog in onCreateView alone, because that happens before any input and has nothing to do with the verdict.

Inside the moved check logic, the correct branch no longer needs its own winTimerReady test. A locked check returns before it gets there, so the branch clears the flag and starts LevelDoneTimer2 outright. The right mark is still set after the timer is started. Because later checks are now ignored, it is set once rather than on every tap, and the old comment saying otherwise has to go. The wrong branch keeps its order: cross image first, then the parsed delay, then the new deadline, then the WrongAnswerTimer start. The clear key still leaves the mark image as it is.

Some things stay exactly as they are. The answer "19", both delay resources and their cast from double to long, the drawables and the preference writes in onCreateView are unchanged. The click sound still plays on a locked tap, so the key still feels pressed even when it does nothing. A zero or negative time_count gives a deadline that is already past, so nothing is locked, which matches the old behaviour.

A test should cover three cases. First, after a correct check, further digits leave answerEdit unchanged, a second check starts no WrongAnswerTimer, and skip opens no dialog. Second, right after a wrong check, digits and clear do nothing and a second check starts no second timer. Third, once the wrong delay has passed, typing works again, and a recreated view accepts input at once.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.util.TypedValue;
@@ -70,9 +71,16 @@
     public Resources resources;
     /**
      * This is true while a correct answer may still start the finish timer; the first correct
-     * check clears it.
+     * check clears it. Once it is false the level counts as solved, and the keypad, the check
+     * key, the clear key and the skip key are ignored.
      */
     public boolean winTimerReady;
+    /**
+     * This is the uptime in milliseconds until which a wrong verdict stays on screen; while it
+     * still lies ahead, the keypad, the check key and the clear key are ignored. Zero means no
+     * wrong verdict is pending.
+     */
+    public long wrongLockUntil;
     public static final int ZERO = 0;
 
     //--------------------------------------------------- onCreateView ---------------------------------------------------------------
@@ -81,9 +89,10 @@
                   Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View levelView = inflater.inflate(R.layout.image1_question_keyb, container, false);
-        // This is reset on every view creation, so a rebuilt screen can start its finish timer
-        // again.
+        // These are reset on every view creation, so a rebuilt screen accepts input at once and
+        // can start its finish timer again.
         winTimerReady = true;
+        wrongLockUntil = ZERO;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(f0());
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The opened level is written and applied at once, before any user input.
@@ -119,33 +128,19 @@
         button9 = levelView.findViewById(R.id.btn9);
         TextView button0 = levelView.findViewById(R.id.btn0);
         // Each digit key plays the click sound and appends its digit to the end of answerEdit's
-        // text.
-        button0.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {playClickSound(); answerEdit.append("0");}});
-        button1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {playClickSound(); answerEdit.append("1");}});
-        button2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {playClickSound(); answerEdit.append("2");}});
-        button3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {playClickSound(); answerEdit.append("3");}});
-        button4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {playClickSound(); answerEdit.append("4");}});
-        button5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {playClickSound(); answerEdit.append("5");}});
-        button6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {playClickSound(); answerEdit.append("6");}});
-        button7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {playClickSound(); answerEdit.append("7");}});
-        button8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {playClickSound(); answerEdit.append("8");}});
-        button9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {playClickSound(); answerEdit.append("9");}});
+        // text, unless input is locked; the key at index i types the digit i.
+        TextView[] digitKeys = {button0, button1, button2, button3, button4, button5, button6,
+                button7, button8, button9};
+        for (int digit = ZERO; digit < digitKeys.length; digit++) {
+            digitKeys[digit].setOnClickListener(new DigitKeyListener(String.valueOf(digit))); }
         rightMark = levelView.findViewById(R.id.l2_right);
         wrongMark = levelView.findViewById(R.id.l2_wrong);
         ImageView skipImage = levelView.findViewById(R.id.skip_level);
         skipImage.setOnClickListener(new View.OnClickListener() {
-            // This opens the same dialog that onCreateView may show on its own.
-            public void onClick(View view) {playClickSound(); showSkipLevelDialog();}});
+            // This opens the same dialog that onCreateView may show on its own, but not once the
+            // level is solved and its finish timer is running.
+            public void onClick(View view) {playClickSound();
+                if (winTimerReady) {showSkipLevelDialog();}}});
         ImageView settingImage = levelView.findViewById(R.id.setting);
         settingImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {playClickSound();
@@ -165,33 +160,10 @@
                 FragmentReplacer.replaceFragment(fragmentTransaction, R.id.fragment_place, null, 1);
             }});
         rightMark.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {playClickSound();
-                String rightAnswer = "19";
-                // AnswerChecker compares the typed text with the fixed answer "19".
-                if (AnswerChecker.check(answerEdit, rightAnswer)) {
-                    if(winTimerReady){
-                        winTimerReady = false;
-                        String timeString1 = I(R.string.time_count_win);
-                        double gotTime1 = Double.parseDouble(timeString1);
-                        // The delay resource is parsed as a double and cast to long milliseconds,
-                        // so a value of "2000.9" would give 2000 ms.
-                        long countTime1 = (long) gotTime1;
-                        new LevelDoneTimer2(LevelFragment2.this, countTime1).start(); }
-                    // The right mark is set on every correct tap, even after the timer has already
-                    // started.
-                    editImage.setImageResource(R.drawable.right_mark);
-                } else {
-                    // This branch has no guard, so every wrong tap starts its own
-                    // WrongAnswerTimer, and each one clears the mark and the text when it ends.
-                    editImage.setImageResource(R.drawable.cross_mark);
-                    String timeString = I(R.string.time_count);
-                    double gotTime = Double.parseDouble(timeString);
-                    long countTime = (long) gotTime;
-                    new WrongAnswerTimer(LevelFragment2.this, countTime).start(); }
-            }});
+            public void onClick(View view) {playClickSound(); checkAnswer();}});
         wrongMark.setOnClickListener(new View.OnClickListener() {
-            // The clear key only empties the answer; it leaves the mark image as it is.
-            public void onClick(View view) {playClickSound(); answerEdit.setText("");}});
+            // The clear key only empties the answer, and only while input is not locked.
+            public void onClick(View view) {playClickSound(); clearAnswer();}});
         // The result is the localized level word, a space and currentLevel, for example "Level 26"
         // when the string is "Level".
         levelText.setText(new StringBuilder().append(resources.getString(R.string.level)).append(" ").append(currentLevel).toString());
@@ -210,6 +182,64 @@
 
     //---------------------------------------------- end of onCreateView ---------------------------------
     public final void clearFragments() {for (Fragment fragment : A().M()) {FragmentHelper.removeFragment(A(), fragment);}}
+
+    //----------------------------------------- keypad input and answer checking -----------------------------------------
+    /**
+     * Input is locked once the level is solved, and while a wrong verdict is still on screen,
+     * that is until the uptime reaches wrongLockUntil.
+     */
+    public final boolean isInputLocked() {
+        return !winTimerReady || SystemClock.uptimeMillis() < wrongLockUntil;
+    }
+
+    /** This appends one digit to the end of answerEdit's text unless input is locked. */
+    public final void appendDigit(String digit) {
+        if (isInputLocked()) {return;}
+        answerEdit.append(digit);
+    }
+
+    /** This empties answerEdit unless input is locked; it leaves the mark image as it is. */
+    public final void clearAnswer() {
+        if (isInputLocked()) {return;}
+        answerEdit.setText("");
+    }
+
+    /**
+     * AnswerChecker compares the typed text with the fixed answer "19". A locked check does
+     * nothing, so a solved level starts its finish timer once and sets the right mark once, and a
+     * wrong verdict starts only one WrongAnswerTimer until its delay has passed.
+     */
+    public final void checkAnswer() {
+        if (isInputLocked()) {return;}
+        String rightAnswer = "19";
+        if (AnswerChecker.check(answerEdit, rightAnswer)) {
+            winTimerReady = false;
+            String timeString1 = I(R.string.time_count_win);
+            double gotTime1 = Double.parseDouble(timeString1);
+            // The delay resource is parsed as a double and cast to long milliseconds,
+            // so a value of "2000.9" would give 2000 ms.
+            long countTime1 = (long) gotTime1;
+            new LevelDoneTimer2(LevelFragment2.this, countTime1).start();
+            editImage.setImageResource(R.drawable.right_mark);
+        } else {
+            editImage.setImageResource(R.drawable.cross_mark);
+            String timeString = I(R.string.time_count);
+            double gotTime = Double.parseDouble(timeString);
+            long countTime = (long) gotTime;
+            // Input stays locked for as long as the WrongAnswerTimer is asked to run, so nothing
+            // typed meanwhile is wiped when it clears the mark and the text.
+            wrongLockUntil = SystemClock.uptimeMillis() + countTime;
+            new WrongAnswerTimer(LevelFragment2.this, countTime).start(); }
+    }
+
+    /** One digit key: it plays the click sound and hands its digit to appendDigit. */
+    public final class DigitKeyListener implements View.OnClickListener {
+        private final String digit;
+
+        DigitKeyListener(String digit) {this.digit = digit;}
+
+        public void onClick(View v) {playClickSound(); appendDigit(digit);}
+    }
 
     //-------------------- skip the level if coin plus is greater than 29, else open the coin screen -------------------------------
     public final void showSkipLevelDialog() {
